Every push-to-talk cue in Tones takes a lock and does a hash lookup on a boxed id just to learn whether its clip has loaded, although that answer settles soon after construction. The check sits directly ahead of a latency-sensitive sound and can wait on the load callback. Make it cheap and non-blocking. Cues whose clips have not loaded must still be silently skipped.

The set of loaded sample ids is written a few times at most, once for each clip that loads successfully, and then read on every cue for the rest of the instance's life. The present code treats both sides alike: the listener adds to a HashSet inside synchronized(ready), and play enters the same monitor to test id !in ready. Each cue therefore pays for a monitor enter and exit, a conversion of the id to an Integer and a hash probe. If a load completes at the same moment on another thread, play also has to wait for it. None of this is large, but it stands in front of a sound the user expects immediately on pressing the button, and it buys nothing once loading is over.

Data that is written rarely and read often suits a copy-on-write array behind a volatile field. The listener builds a longer IntArray and stores it, and play reads the field once and scans at most a few primitive ints. The stored array is never changed afterwards, so a reader sees either the old one or the new one, both complete. I keep a lock on the writing side only, because replacing the array is a read followed by a write and two overlapping completions could otherwise lose an id. The platform probably delivers the callbacks on one thread, but the lock costs nothing that matters there.

A volatile boolean per clip would be an even simpler read, but the listener receives only a sample id and would have to match it against txStart, txEnd and rxStart. Those are assigned after the listener is registered, so a completion arriving on another thread during construction could be compared with a field that is not yet set. Recording the raw id avoids that ordering problem. A concurrent set would remove the lock but keep the boxing and hashing.

The array has to start empty rather than pre-sized to three. A pre-sized one would hold zeros, and a load that returns 0 for a clip it cannot load would then look ready. Suppose the ids are 1, 2 and 3 and only 1 and 3 have completed with status 0. Today the set holds 1 and 3, so play(2) returns early, while play(1) goes on and, with netVolume at 1, computes 0.30. With the array holding 1 and 3 both calls end the same way, and neither takes a lock. A nonzero status still records nothing.

MainActivity constructs Tones with a constant volume callback and later releases it, and neither use is affected. The header comment speaks of a shared set, so it has to change too. A test should pin down that a cue is skipped before its completion arrives, plays after a status of 0, stays skipped after a nonzero status, and that several completions in any order leave every successful id playable.

@@ -1,10 +1,10 @@
 /*
  * Plays three short push-to-talk cues from a two-stream SoundPool whose audio usage is voice
  * communication when the vehicle flag is set and media otherwise. All three clips start loading at
- * construction, and the load-complete listener records each successfully loaded sample id in a
- * shared set. play consults that set, so a cue requested before its clip has loaded is silently
- * skipped. Volume comes from the netVolume callback on every play, scaled by a fixed gain. Call
- * release when done with the instance.
+ * construction, and the load-complete listener adds each successfully loaded sample id to a shared
+ * array. play checks that array without locking, and a cue requested before its clip has loaded is
+ * silently skipped. Volume comes from the netVolume callback on every play, scaled by a fixed gain.
+ * Call release when done with the instance.
  */
 package il.lansafen.kesher
 
@@ -26,14 +26,17 @@
                       else AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
         .build()
-    // Shared between the load listener and play, so every access goes through synchronized(ready).
-    private val ready = HashSet<Int>()
+    // Sample ids that have finished loading. A stored array is never modified: markReady replaces
+    // it with a longer copy, so play can read the field without a lock. It starts empty rather than
+    // zero-filled, because load can return 0 for a clip it could not load.
+    @Volatile
+    private var ready = IntArray(0)
 
     init {
-        // Status 0 means success; a clip that fails to load never enters the set, so its cue stays
-        // silent for the life of this instance.
+        // Status 0 means success; a clip that fails to load never enters the array, so its cue
+        // stays silent for the life of this instance.
         pool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) synchronized(ready) { ready.add(sampleId) }
+            if (status == 0) markReady(sampleId)
         }
     }
     // The loads come after the listener: a load that completes while none is set is not reported.
@@ -43,8 +46,15 @@
     private val txEnd = pool.load(ctx, R.raw.tone_tx_end, 1)
     private val rxStart = pool.load(ctx, R.raw.tone_rx_start, 1)
 
+    // Locked only against other writers, so that overlapping completions cannot lose an id.
+    @Synchronized
+    private fun markReady(sampleId: Int) {
+        ready = ready + sampleId
+    }
+
     private fun play(id: Int) {
-        synchronized(ready) { if (id !in ready) return }
+        // One volatile read and a scan of at most three ints: no lock and no boxing per cue.
+        if (id !in ready) return
         // For example, netVolume 1 gives 0.30 and netVolume 5 gives 1.5, clamped to 1; a negative
         // value clamps to 0.
         val v = (netVolume() * TONE_GAIN).coerceIn(0f, 1f)
